The add-card suggestion screen repeats itself and takes detours for very little behaviour. The two agreement links in the terms line are wired by two near-identical blocks, so any change to how a link works has to be made twice, and a mixed-up name or URL would still compile. The button taps pass through one-line methods that take a view they never use. Please simplify this so that each rule is stated once and the button wiring reads in one place. Texts, URLs, link colour, navigation and the order of setup must stay exactly as they are.

The clearest duplication is in setupTermsLinks. For the recurrent agreement it builds a URL from presenter.getHostName() and a path resource, then calls setSpanClickable on binding.terms with a SpanClickHandler that calls presenter.openUrl. For the bonuses agreement it does all of that again. Only two inputs differ between the blocks: the agreement name and the string resource that holds the path.

This repetition has a practical cost. Within one block the agreement name appears twice and the URL variable appears twice, and every one of these values is text. If someone adjusts one block and pastes it over the other, a leftover recurrentAgreementUrl in the bonuses block compiles without complaint and opens the wrong document. The comment about the host name being read at setup also stands only above the first block, although it applies to both.

The second awkwardness is the button wiring. In onViewCreated, each listener lambda passes its view to onNavigationClick, onSubmitClick or onAddCardClick, and none of those methods uses the view. Each contains a single presenter call. To learn what the skip button does, I have to go from the listener to onSubmitClick and then to getPolicySuccessMessage, which only formats one string resource.

AddCardSuggestionScreen has the same shape on a smaller scale. Its onRouterBind calls router.replaceScreen with the result of createScreen, and createScreen does nothing except construct AddCardSuccessScreen. The private method adds a name but no decision, and its return type is the reason for the NamedItem import.

For the links I move the shared steps into one private method, setupAgreementLink, which takes the agreement text and the resource id of the URL path. Inside it, one parameter supplies both the span text and the first argument of openUrl, and one local value supplies the URL. A name and a path can then only be mismatched at the two call lines, where both stand next to each other and are easy to compare.

I consider a list of pairs with a loop instead, since the two agreements are uniform data. With only two entries, two named calls are shorter and easier to read than a list, a destructured lambda and a forEach. The terms string also needs the two names as separate arguments in a fixed order, so setupTermsLinks keeps them as separate local values in any case.

The link colour is needed only where the handler is created, so I look it up inside setupAgreementLink. That means two lookups of ColorRes.agreement_link_color where there is one today. The same context and the same resource should give the same colour both times, and the work is trivial next to building the view. Passing the colour as a third parameter would make both calls repeat an argument that never varies.

The order of operations matters for the spans. The terms text has to be assigned before setSpanClickable looks for an agreement name in it, and setupTermsLinks still assigns the text first and then handles the recurrent agreement before the bonuses agreement. I state that precondition in the comment on setupAgreementLink, because the method does not enforce it. The existing comment above the text assignment should name the new method, since the strings now go there first.

The moment at which the host name is read must not move either. Today the URL is computed during setup and the click handler captures the finished value. I keep presenter.getHostName() outside the handler lambda, so a tap still opens the URL that was built at setup. Moving the call into the lambda would look tidy, but it would change the result whenever the host name changes while the screen is open.

Suppose the host name is H, the recurrent agreement is called A with path /r, and the bonuses agreement is called B with path /f. Today the first block makes A tappable with openUrl(A, H/r), and the second makes B tappable with openUrl(B, H/f). Under the new code, the first call of setupAgreementLink receives A and the resource for /r, builds H/r and registers the same openUrl(A, H/r). The second call receives B and the resource for /f and registers openUrl(B, H/f).

For the buttons I collect the three listeners in setupClickListeners and let each lambda call the presenter directly. onViewCreated then consists of the super call and two setup steps, with the listeners first and the terms second, as now. I could only drop the unused view parameters and keep the small methods, but a reader would still have to follow a jump for each single call. The explanations that stand on those methods today are worth keeping, so they move next to the listeners they describe.

The skip button needs a little care. Today getPolicySuccessMessage runs inside onSubmitClick, so the string is formatted on every tap. If the formatted text of add_policy_succesful is S, one tap calls showSuggestion(S), and a second tap formats the resource again before it calls showSuggestion(S). I keep the getString call inside the listener lambda with the same arguments, so both taps behave the same way. Reading the string once in advance would shift that timing for no benefit.

In AddCardSuggestionScreen I pass AddCardSuccessScreen() straight to router.replaceScreen and remove the NamedItem import along with createScreen. replaceScreen probably declares a NamedItem parameter, so the more specific argument type should resolve to the same function, and compiling will confirm it. The class stays where it is, under its own name, and a fresh instance still goes to navigateWithResult on each tap. Everything I remove is private. The navigation code that constructs AddCardSuggestionFragment without arguments and the presenter binder that calls providePresenter are therefore unaffected.

A test should pin down the places where this could go wrong unnoticed. With a mocked presenter, tapping each agreement name should produce openUrl with that name and the matching path, and not the other agreement's path. Changing the mocked host name after setup should leave the opened URL unchanged. The toolbar button should call openLegacyScreens, the skip button should call showSuggestion with the formatted text, and the add-card button should call navigateWithResult with an AddCardSuggestionScreen. Binding that object to a mocked router should replace the screen with an AddCardSuccessScreen.

@@ -13,7 +13,6 @@
 import app.resources.BaseFragment
 import app.resources.ColorRes
 import app.resources.LayoutIds
-import app.resources.NamedItem
 import app.resources.RouterListener
 import app.resources.ScreenRouter
 import app.resources.SpanClickHandler
@@ -45,51 +44,47 @@
     lateinit var presenter: AddCardSuggestionPresenter
 
     /**
-     * Formats the success string resource with an empty argument; the skip button hands this text
-     * to the presenter's showSuggestion.
+     * Each button hands its tap straight to the presenter.
      */
-    private fun getPolicySuccessMessage(): String {
-        return getString(
-            StringIds.add_policy_succesful,
-            ""
-        )
+    private fun setupClickListeners() {
+        binding.apply {
+            toolbar.setNavigationOnClickListener { presenter.openLegacyScreens() }
+            // The success string resource is formatted with an empty argument on every tap, not
+            // once when the listener is set.
+            skipAddCard.setOnClickListener {
+                presenter.showSuggestion(getString(StringIds.add_policy_succesful, ""))
+            }
+            // The presenter receives a RouterListener; when it binds to a router, the current
+            // screen is replaced by AddCardSuccessScreen.
+            addCard.setOnClickListener {
+                presenter.navigateWithResult(AddCardSuggestionScreen())
+            }
+        }
     }
 
-    private fun onNavigationClick(view: View) {
-        presenter.openLegacyScreens()
-    }
+    private fun setupTermsLinks() {
+        val recurrentAgreementText = getString(StringIds.registration_franchise_policy_recurrent_agreement)
+        val bonusesAgreementText = getString(StringIds.registration_franchise_policy_franchise_agreement)
 
-    private fun onSubmitClick(view: View) {
-        presenter.showSuggestion(getPolicySuccessMessage())
+        // The same two agreement strings are then passed to setupAgreementLink, so each marks
+        // the part of this formatted text that responds to taps.
+        binding.terms.text = getString(StringIds.registration_franchise_policy_terms, recurrentAgreementText, bonusesAgreementText)
+
+        setupAgreementLink(recurrentAgreementText, StringIds.recurring_payment_agreement_url_path)
+        setupAgreementLink(bonusesAgreementText, StringIds.franchise_payment_agreement_url_path)
     }
 
     /**
-     * The presenter receives a RouterListener; when it binds to a router, the current screen is
-     * replaced by AddCardSuccessScreen.
+     * Makes the agreement name inside the terms line tappable; a tap opens the agreement's URL.
+     * The terms text has to be set before this is called.
      */
-    private fun onAddCardClick(view: View) {
-        presenter.navigateWithResult(AddCardSuggestionScreen())
-    }
-
-    private fun setupTermsLinks() {
+    private fun setupAgreementLink(agreementText: String, urlPathId: Int) {
         val linkColor = requireContext().getContextColor(ColorRes.agreement_link_color)
-        val recurrentAgreementText = getString(StringIds.registration_franchise_policy_recurrent_agreement)
-        val bonusesAgreementText = getString(StringIds.registration_franchise_policy_franchise_agreement)
-
-        // The same two agreement strings are then passed to setSpanClickable, so each marks the
-        // part of this formatted text that responds to taps.
-        binding.terms.text = getString(StringIds.registration_franchise_policy_terms, recurrentAgreementText, bonusesAgreementText)
-
         // The URL joins the presenter's host name with a path resource. It is built once here, so
         // the click handler keeps the host name read at setup.
-        val recurrentAgreementUrl = presenter.getHostName() + getString(StringIds.recurring_payment_agreement_url_path)
-        binding.terms.setSpanClickable(recurrentAgreementText, SpanClickHandler(linkColor) {
-            presenter.openUrl(recurrentAgreementText, recurrentAgreementUrl)
-        })
-
-        val bonusesAgreementUrl = presenter.getHostName() + getString(StringIds.franchise_payment_agreement_url_path)
-        binding.terms.setSpanClickable(bonusesAgreementText, SpanClickHandler(linkColor) {
-            presenter.openUrl(bonusesAgreementText, bonusesAgreementUrl)
+        val agreementUrl = presenter.getHostName() + getString(urlPathId)
+        binding.terms.setSpanClickable(agreementText, SpanClickHandler(linkColor) {
+            presenter.openUrl(agreementText, agreementUrl)
         })
     }
 
@@ -111,11 +106,7 @@
     class AddCardSuggestionScreen : RouterListener {
 
         override fun onRouterBind(router: ScreenRouter) {
-            router.replaceScreen(createScreen())
-        }
-
-        private fun createScreen(): NamedItem {
-            return AddCardSuccessScreen()
+            router.replaceScreen(AddCardSuccessScreen())
         }
     }
 
@@ -129,12 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-            skipAddCard.setOnClickListener { onSubmitClick(it) }
-            addCard.setOnClickListener { onAddCardClick(it) }
-        }
-
+        setupClickListeners()
         setupTermsLinks()
     }
 }
